Selecting a game runs the same sequence whether the games list or the home screen started it, yet that sequence is written out twice in onGameSelected. State the shared steps once, so the two kinds cannot drift apart, with behaviour unchanged for both.

onGameSelected switches on kind, and both branches open with the same seven statements: the null check on game, the logger lookup, the toString call, the empty args array, the getClass call on the logger, the log call, and the invocation of the target callback with the game. Only the last step differs. Kind 1 calls stopAutoRefresh on a GamesListViewModel, and the default branch calls resetState on a HomeViewModel. Anyone changing how a selected game is announced has to make the same change in two places, and nothing flags a missed one.

I want the common statements to run ahead of the switch, leaving each branch with just its own view-model call. A private helper called from both branches would also remove the repetition, but it would add a name and still need two calls. Since every path through the switch begins identically, running that part first is simpler. It also matches the method's comment, which already says the callback comes first and the view model follows.

Order is the thing to protect. The cast of holder has to stay inside the branches, after the callback, because a holder of the wrong type currently fails only once the callback has received the game. If the callback throws, the view model must remain untouched, as it does now. A null game must still be rejected before anything else happens. I also keep the toString call although its result is unused, because dropping it is a separate decision.

Take kind 1 with some game: today the callback receives it and then stopAutoRefresh runs, and the new lines give the same two calls in the same order. With kind 2 the callback receives the game and then resetState runs, again identically. A test should pin down that order for both kinds, and that a throwing callback leaves the view model uncalled. The constructors and the kind values are unaffected, so callers need no adjustment.

@@ -110,26 +110,19 @@
      * stops auto refresh (kind 1) or resets its state (kind 2).
      */
     public final void onGameSelected(Game game) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        com.google.firebase.components.d logger = timber.log.a.a;
+        game.toString();
+        Object[] args = new Object[0];
+        logger.getClass();
+        com.google.firebase.components.d.d(args);
+        ((kotlin.jvm.functions.c) this.target).invoke(game);
         switch (this.kind) {
             case 1: {
-                Intrinsics.checkNotNullParameter(game, "game");
-                com.google.firebase.components.d logger = timber.log.a.a;
-                game.toString();
-                Object[] args = new Object[0];
-                logger.getClass();
-                com.google.firebase.components.d.d(args);
-                ((kotlin.jvm.functions.c) this.target).invoke(game);
                 ((GamesListViewModel) this.holder).stopAutoRefresh();
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(game, "game");
-                com.google.firebase.components.d logger = timber.log.a.a;
-                game.toString();
-                Object[] args = new Object[0];
-                logger.getClass();
-                com.google.firebase.components.d.d(args);
-                ((kotlin.jvm.functions.c) this.target).invoke(game);
                 ((HomeViewModel) this.holder).resetState();
                 break;
             }
